Changing the selected page of the genre carousel fully rebinds both affected pages. Their posters load again, and the change goes through the carousel's normal change animation. That animation can leave the previously selected page fully opaque instead of dimmed, and the reload can make the poster flicker. Selecting a page should only switch the two pages' brightness in place, keeping their views and images. The selected page should end up opaque and the previous one dimmed. Callers that ask for a plain refresh of a page must still get a full rebind, as they do today.

When the selection moves, setSelectedPosition calls notifyItemChanged(old) and notifyItemChanged(position) without a payload. RecyclerView treats each of these as a full change. It runs onBindViewHolder again for both pages, which sets the title again and calls ImageLoader.getInstance(activity).loadImage for the poster. Only after that does it set the alpha from position == selectedPosition.

So a purely visual state change costs two image loads. Each load may briefly show the background_home_tile_default placeholder before the real poster comes back.

The second problem is worse. A change without a payload lets the item animator swap in a separate holder and cross-fade it. With the default animator, the incoming view is probably faded up to full opacity at the end of that animation. That overwrites the DIMMED_ALPHA we just set in onBindViewHolder.

Take the selection moving from 2 to 3. Today both pages rebind and both posters reload. Page 3 correctly ends at 1. Page 2 should end at 0.6, but after the change animation it very likely sits at 1, so two pages look selected. The click logic still reads selectedPosition at tap time, so a tap on page 2 scrolls rather than opening. The page just looks wrong.

What I want instead is a partial bind. setSelectedPosition passes a private payload object with both notifications, named PAYLOAD_SELECTION. The adapter overrides the three-argument onBindViewHolder. If every payload in the list is that object, only the alpha is applied. Anything else falls back to the full two-argument bind: an empty list, or a payload it does not know. When payloads are non-empty, the default animator reuses the same holder. It then only animates a move, which does not touch alpha. So the value we set stays.

With the same example, pages 2 and 3 receive the payload. Page 2 gets 0.6 and page 3 gets 1, and loadImage is never called.

I also thought about leaving the notifications alone and disabling change animations on the pager. That belongs to the view and to whoever sets up the RecyclerViewPager, not to this adapter. It would also leave the needless poster reloads in place. Payloads keep the fix inside the adapter, and they are the mechanism RecyclerView offers for exactly this case.

The alpha expression must stay identical in both bind paths, so I move it into a small private helper, bindSelection. The full bind and the payload bind both call it. The click listener needs no change. It is set during the full bind and captures the bound position and content. It reads selectedPosition when the tap happens, so it stays correct after a payload-only bind that does not reattach it.

Callers must keep working. PlaylistCategoryAdapter calls carouselAdapter.notifyItemChanged(getSelectedPosition()) directly, with no payload. That arrives with an empty payload list, takes the full-bind path, and behaves exactly as today. If RecyclerView merges a full change and a selection change in the same frame, it hands over an empty list. That also gets a full bind, which is the safe outcome.

The bounds checks in setSelectedPosition stay as they are, so -1 or a position past the end still triggers no notification. When old equals position, the page is still notified twice, which remains harmless. getSelectedPosition and the constructor are untouched.

A few comments become false and need mending. The file header says setSelectedPosition "rebinds" the pages. The javadoc of setSelectedPosition says moving from 2 to 3 "rebinds pages 2 and 3". Both should now say that only the alpha of those pages is updated in place. The new constant gets a comment explaining its role.

A test should pin down several things. After setSelectedPosition(3) from 2, the adapter issues item changes for 2 and 3, each carrying the selection payload. Binding with only that payload sets alpha without touching the poster or title. Binding with an empty list performs the full bind. With a RecyclerView under the default animator, page 2 should settle at 0.6 and page 3 at 1 once animations finish.

@@ -1,6 +1,8 @@
 /*
  * Binds one tile per content into a paging carousel and keeps track of the selected page.
- * setSelectedPosition rebinds the old page and the new page, so their alpha is updated. A tap
+ * setSelectedPosition updates the alpha of the old page and the new page in place: the change
+ * carries a payload, so the pages keep their views and posters instead of being rebound and
+ * cross-faded by the item animator. A full refresh without a payload still rebinds a page. A tap
  * compares the page's bound position with the current selection: it scrolls the pager to another
  * page, or hands the selected page's content to the listener.
  */
@@ -34,6 +36,13 @@
      * The alpha of pages that are not selected; the selected page uses 1.
      */
     private static final float DIMMED_ALPHA = 0.6f;
+
+    /**
+     * Passed with notifyItemChanged when only the selection of a page changed. A bind that carries
+     * nothing but this payload sets the page's alpha again and leaves its title, poster and click
+     * listener as they are, so the same holder is kept and no poster is loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Activity activity;
     private final RecyclerViewPager pager;
@@ -76,17 +85,18 @@
     }
 
     /**
-     * For example, moving from 2 to 3 rebinds pages 2 and 3. An old or new value of -1, or one
-     * past the end, is not notified.
+     * For example, moving from 2 to 3 updates the alpha of pages 2 and 3 in place, without
+     * reloading their posters or replacing their views. An old or new value of -1, or one past
+     * the end, is not notified.
      */
     public void setSelectedPosition(int position) {
         int old = selectedPosition;
         selectedPosition = position;
         if (old >= 0 && old < getItemCount()) {
-            notifyItemChanged(old);
+            notifyItemChanged(old, PAYLOAD_SELECTION);
         }
         if (position >= 0 && position < getItemCount()) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -102,11 +112,27 @@
     }
 
     @Override
+    public void onBindViewHolder(PageHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not a selection change, asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(PageHolder holder, final int position) {
         final HomeListingContent content = contents.get(position);
         holder.title.setText(content.getTitle());
         ImageLoader.getInstance(activity).loadImage(null, content.getImageUrl(), holder.poster, R.drawable.background_home_tile_default);
-        holder.itemView.setAlpha(position == selectedPosition ? 1f : DIMMED_ALPHA);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,4 +146,11 @@
             }
         });
     }
+
+    /**
+     * Draws the page opaque when it is the selected one and dimmed otherwise.
+     */
+    private void bindSelection(PageHolder holder, int position) {
+        holder.itemView.setAlpha(position == selectedPosition ? 1f : DIMMED_ALPHA);
+    }
 }
